The coordinator always runs on the container's application scope, so a caller that wants it bound to a shorter-lived scope, or to a controlled one in a test, has no way to ask. Let callers optionally supply the coroutine scope at construction; existing construction must behave as it does today.

Today the provider is built from a TransactionContainer and nothing else, and provide() obtains its coroutine scope unconditionally through provideApplicationScope_1T0eueY on that container. The scope is therefore fixed by whatever the container holds. Someone who wants the coordinator's work to end with a narrower lifetime, or to run on a test scope, has to change what the container provides, which probably affects every other consumer of the application scope as well.

I want the choice to sit on the provider, as an optional second constructor argument. A parameter on provide() is not an option, because that method overrides the Provider contract and takes none. Looking up a differently configured scope in the container would still force callers to register something there. The one-argument constructor stays and delegates with null, and null means the container's application scope is used. That matters because the startup agent provider is created with only the container, wrapped in a SingletonProvider, and must keep compiling and getting the same scope.

With new ApplicationServicesProvider<>(container), provide() fetches the application scope from the container both now and afterwards. With a second argument testScope, there is no such constructor at present; afterwards applicationScope inside provide() is testScope and the container is not asked for a scope at all. Passing null explicitly as the second argument gives the same outcome as the short constructor. The supplied scope is kept as a reference, so repeated calls to provide() use that same scope, and cancelling it remains the caller's business.

The scope is still settled before the handler lookups, so their order relative to it does not move. Two comments would become false: the header's statement that the scope comes from the container, and the remark that it is always fetched. Both need to mention the supplied case. A test should pin down that a supplied scope is used without the container's scope being requested, and that the one-argument form still takes it from the container.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppStateCoordinator for the transaction container. It first takes the application
- * coroutine scope from that container. It then resolves a connectivity, configuration and
+ * Builds an AppStateCoordinator for the transaction container. It first settles the coroutine
+ * scope: the one given at construction, or else the application scope from that container. It
+ * then resolves a connectivity, configuration and
  * attestation state handler and a logger, each searched downwards by Kotlin class with an empty
  * name. A null result stops the build with IllegalStateException, so a coordinator is returned
  * only when all four are found. The lookups run in a fixed order, so the first missing type is the
@@ -28,7 +29,17 @@
      */
     public final TransactionContainer container;
 
+    /**
+     * Scope handed to the coordinator, or null to use the container's application scope.
+     */
+    private final CoroutineScope coordinatorScope;
+
     public ApplicationServicesProvider(TransactionContainer container) {
+        this(container, null);
+    }
+
+    public ApplicationServicesProvider(TransactionContainer container, CoroutineScope coordinatorScope) {
+        this.coordinatorScope = coordinatorScope;
         this.container = container;
     }
 
@@ -37,9 +48,11 @@
         // Held as the base Container type so it can be passed to the ContainerKt lookup helpers.
         Container providerScope = this.container;
         
-        // The scope is fetched before any handler lookup, so it is obtained even when a later
-        // lookup throws.
-        CoroutineScope applicationScope = ProviderScopeKt.provideApplicationScope_1T0eueY(providerScope);
+        // The scope is settled before any handler lookup. The container's application scope is
+        // fetched only when no scope was given, and then even when a later lookup throws.
+        CoroutineScope applicationScope = this.coordinatorScope != null
+            ? this.coordinatorScope
+            : ProviderScopeKt.provideApplicationScope_1T0eueY(providerScope);
         
         // Per the error text, a downward search does not reach types held only by parent
         // containers; those need provideOptional().
